A service registered through addService stays in the channel's map after its host process dies, until somebody happens to ask for that name again. A name nobody looks up keeps its dead binder for as long as this process lives.

Have a registration disappear by itself once its host process dies, with no lookup needed. A replaced or removed registration should no longer be watched. Clearing a dead binder, whether on its death or during a lookup, must never discard a newer registration under the same name. What getService returns for live, dead and unknown names stays as it is.

Today addService does a single put of the binder under its name, and the only code that notices a death is getService, which checks isBinderAlive and pingBinder on the entry it has just read. Eviction therefore depends on demand. If a host process registers a name, dies, and no client asks for that name again, the entry and its dead proxy sit in the map indefinitely. The existing comment says as much: the binder is evicted lazily, only when it is next looked up.

The platform already offers the right signal. IBinder.linkToDeath calls a DeathRecipient when the hosting process goes away, and for a binder living in this same process it does nothing, which is correct because such a binder cannot die before we do. The alternative the code suggests is sweeping the whole map on each lookup with the same two checks, but pingBinder is a remote call, so one lookup would pay for every registered service, and nothing would be cleaned while no lookups happen. I prefer the death notice and keep the check in getService as a second line of defence.

The recipient has to know which name to clear, and it must be available later so it can be unlinked. I make the map value a small record holding the name and the binder, and let that record be the recipient. One map then answers both questions, and there is no second table of recipients to keep in step. The map is private, so changing its value type affects nobody outside; ServiceManager only hands out the stub itself, whose methods keep their signatures.

Removal by name alone is the trap. Suppose "download" is registered with binder A, A's host dies, and the restarted host registers binder B before A's notice is handled. A plain remove("download") in the notice would throw B away. Removing with both key and record only succeeds while the record for A is still the stored one, so B survives. The lookup has the same weakness now: it reads A, finds it dead, then removes whatever is under the name at that moment. I use the two-argument remove there too, which is why the field becomes a ConcurrentMap, where that operation has always been available.

Order inside addService matters as well. I link before storing, so any record found in the map has already been through linkToDeath, and whoever takes a record out while its host may still be alive unlinks it. Since each record leaves the map only once, no record is unlinked twice. If linkToDeath throws RemoteException, the binder is already dead; letting that escape would make addService fail where it currently accepts such a binder, so I swallow it. Unlinking a recipient from a dead binder simply returns false.

That leaves a host that dies between linking and storing: its notice finds nothing to remove, and the dead record is then stored. An isBinderAlive check after the put covers this and the already dead case together. Nulls need care too. The map rejects a null name or binder with NullPointerException and leaves its contents untouched, so I throw the same exception up front, before anything is linked. Otherwise a null name would leave a recipient attached to a live binder.

Concretely, register "download" with remote binder A and kill its host. At present the map still holds A, and only getService("download") clears it, returning null. With the change the map is empty once the notice arrives, and getService("download") still returns null as long as ProxyServiceFactory has nothing for that name. Register "download" with A and then with B: getService gives B both before and after, but now A is also unlinked, so A's later death touches nothing.

A test should use a fake IBinder that captures its recipient. It should pin that firing binderDied empties the entry without a lookup, that firing the recipient of a replaced binder leaves the newer one in place, that replacing and removing both unlink, and that a binder whose linkToDeath throws RemoteException is accepted quietly but not kept. Null arguments should still raise NullPointerException and leave an earlier registration intact.

@@ -2,7 +2,8 @@
  * Builds the in-process service channel binder in a static initializer, together with a
  * MatrixCursor carrying it that ServiceChannelCursor.makeCursor creates. Registered binders live
  * in a concurrent map keyed by service name. getService first asks the reflective
- * ProxyServiceFactory and only falls back to that map, evicting dead entries as it reads them.
+ * ProxyServiceFactory and only falls back to that map. An entry is dropped when its host process
+ * dies, and getService also evicts any dead entry it still reads.
  */
 package com.cydetec.svcmanager;
 
@@ -13,8 +14,8 @@
 
 import com.cydetec.svcmanager.creators.IServiceChannel;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceChannelImpl {
 
@@ -28,9 +29,28 @@
         sServiceChannelImpl = new IServiceChannel.Stub() {
             @Override
             public void addService(String serviceName, IBinder service) throws RemoteException {
-                // A second registration under the same name replaces the first; ConcurrentHashMap
-                // rejects a null name or binder with NullPointerException.
-                sServices.put(serviceName, service);
+                // Rejected here, before anything is linked or replaced.
+                if (serviceName == null || service == null) {
+                    throw new NullPointerException();
+                }
+
+                ServiceRecord record = new ServiceRecord(serviceName, service);
+                try {
+                    service.linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    // Already dead; the check at the end drops the entry again.
+                }
+
+                // A second registration under the same name replaces the first.
+                ServiceRecord previous = sServices.put(serviceName, record);
+                if (previous != null) {
+                    previous.service.unlinkToDeath(previous, 0);
+                }
+
+                // A death before the put above found no entry to remove.
+                if (!service.isBinderAlive()) {
+                    sServices.remove(serviceName, record);
+                }
             }
 
             @Override
@@ -59,16 +79,19 @@
                  * 若获取的远程Service的IBinder已经死亡，
                  * 则从后台进程的服务列表中移除此服务IBinder的引用。
                  */
-                IBinder service = sServices.get(serviceName);
-                // A registered binder whose host process has died is evicted lazily, only when it
-                // is next looked up, and the caller gets null instead of the dead binder.
+                ServiceRecord record = sServices.get(serviceName);
+                IBinder service = record != null ? record.service : null;
+                // The death notice may not have arrived yet, so a dead binder can still be read
+                // here; it is evicted and the caller gets null instead.
                 if (service != null && (!service.isBinderAlive() || !service.pingBinder())) {
 
                     if (ServiceManagerEnv.isDebug()) {
                         String msg = "[getService] --> service died:" + serviceName;
                     }
 
-                    sServices.remove(serviceName);
+                    if (sServices.remove(serviceName, record)) {
+                        service.unlinkToDeath(record, 0);
+                    }
                     return null;
                 }
 
@@ -77,7 +100,10 @@
 
             @Override
             public void removeService(String serviceName) throws RemoteException {
-                sServices.remove(serviceName);
+                ServiceRecord record = sServices.remove(serviceName);
+                if (record != null) {
+                    record.service.unlinkToDeath(record, 0);
+                }
             }
         };
 
@@ -89,5 +115,25 @@
      * runs; the stub reads it only when its methods are called, so nothing may call them during
      * class initialization.
      */
-    private static Map<String, IBinder> sServices = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ServiceRecord> sServices = new ConcurrentHashMap<>();
+
+    /**
+     * One registration. When the host process dies it removes itself from the map, but only
+     * while it is still the current entry for its name.
+     */
+    private static class ServiceRecord implements IBinder.DeathRecipient {
+
+        final String serviceName;
+        final IBinder service;
+
+        ServiceRecord(String serviceName, IBinder service) {
+            this.serviceName = serviceName;
+            this.service = service;
+        }
+
+        @Override
+        public void binderDied() {
+            sServices.remove(serviceName, this);
+        }
+    }
 }
